The action mode wrapper says nothing about what it relays. When a menu item seems dead, a mode closes twice, or a menu is prepared again after the mode was destroyed, nothing in the log shows it. Make these events traceable. Prepare requests, item selections and menu mode changes that arrive after the mode has finished should stand out by default, with enough detail to find who caused them. Ordinary events, including whether a selection was handled, should appear only when debug logging is enabled. Identify items by id, never by title, and leave the relaying itself unchanged.

The wrapper sits between a menu and a callback, and it passes events on in silence. invalidate calls onPrepareActionMode directly, onMenuItemSelected returns whatever onActionItemClicked returns, and onMenuModeChange calls invalidate and then opens the overflow menu. None of these leaves a trace. If a tap appears to do nothing, the log cannot tell a selection that never arrived from one that the callback declined.

The more interesting gap is around finish. It sets finished, and a second call returns early, so onDestroyActionMode is not repeated. invalidate, onMenuItemSelected and onMenuModeChange do not look at that flag, however. After finish, a late invalidate still calls onPrepareActionMode on a callback that has already been told the mode is destroyed. A callback that releases its state on destruction will probably misbehave there, and the failure would surface in the callback and not at the late call that led to it.

I could make those methods return early once finished is set, but that changes what callers get today, and some callback may rely on it. The need here is diagnosis, so the events keep flowing and the wrapper only reports them. I use two levels. An event relayed after finish is a warning, which Android prints by default. Everything else is debug output behind Log.isLoggable, which is off by default and can be switched on for this one tag. A repeated finish stays at debug level, because the early return already makes it harmless.

A warning that only says a prepare came late is of limited use, since the open question is who asked for it. I therefore attach a Throwable, so the log carries the call stack. That costs something, but only on a path that should be rare. Each message also starts with the wrapper's identity hash. If one action mode replaces another, both wrappers may log close together, and without a distinguishing mark their lines would be easy to mix up.

The ordering in onMenuItemSelected needs care. A callback commonly finishes the mode as part of handling a click, so finished can turn true while onActionItemClicked is running. If I checked the flag only after the callback returned, every such ordinary click would be flagged as late. So the selection is reported before the callback runs, and the result is reported afterwards at debug level regardless of the flag. The returned boolean is the callback's own value, held in a local just long enough to log it.

Take an item with id 42 whose callback calls finish and returns true. Today the method returns true and the log stays empty. With debug enabled, the messages after the hash prefix become "item 0x2a selected", "finishing" and "item 0x2a handled", and the method still returns true. Without debug enabled, nothing is printed. Now take invalidate called on that same wrapper afterwards. Today onPrepareActionMode runs unannounced. With the change it still runs, preceded by a warning ending in "prepare requested after finish" together with the stack.

A menu mode change on a finished wrapper produces two warnings, one for the mode change and one for the prepare that invalidate triggers. I leave both in, because they are two separate relays and the first explains the second. I log the item id in hex, which matches how resource ids are usually written, and I leave out the title because it could carry user content. onPrepareActionMode is called as a plain statement here, so I do not try to log a result from it.

A test should pin down that a click whose callback finishes the mode gives no warning, that invalidate after finish gives exactly one and still reaches the callback, and that onMenuItemSelected returns both true and false unchanged. It should also confirm that two calls to finish still give one onDestroyActionMode. Tests that run on a plain JVM will probably need a substitute for Log, so that has to be checked in the existing test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.internal.view.menu.MenuBuilder;
 import android.support.v7.internal.widget.ActionBarContextView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class ActionModeWrapper extends ActionMode2 implements MenuBuilder.Callback {
+
+    private static final String TAG = "ActionModeWrapper";
 
     private Context context;
     private ActionBarContextView actionBarView;
@@ -84,6 +87,7 @@
 
     @Override
     public void invalidate() {
+        logEvent("prepare requested");
         callback.onPrepareActionMode(this, menu);
     }
 
@@ -92,10 +96,12 @@
         // Repeated calls return here, so the accessibility event and onDestroyActionMode run at
         // most once per wrapper.
         if (finished) {
+            logDebug("repeated finish ignored");
             return;
         }
 
         finished = true;
+        logDebug("finishing");
 
         actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
@@ -128,14 +134,43 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        String itemLabel = "item 0x" + Integer.toHexString(item.getItemId());
+        // Reported before the callback runs, because the callback may itself finish the mode and
+        // an ordinary click would then look like a late one.
+        logEvent(itemLabel + " selected");
+        boolean handled = callback.onActionItemClicked(this, item);
+        logDebug(itemLabel + (handled ? " handled" : " not handled"));
+        return handled;
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+        logEvent("menu mode changed");
         // A menu mode change runs the callback's prepare step again before the overflow menu
         // opens.
         invalidate();
         actionBarView.showOverflowMenu();
     }
+
+    // Reports an event that is about to be relayed. Once the mode has finished, the callback has
+    // been told that it is destroyed, so a further event is a warning. The stack trace shows who
+    // caused it.
+    private void logEvent(String event) {
+        if (finished) {
+            Log.w(TAG, describe(event) + " after finish", new Throwable("late event"));
+        } else {
+            logDebug(event);
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    // The identity hash tells wrappers apart when one action mode replaces another.
+    private String describe(String event) {
+        return Integer.toHexString(System.identityHashCode(this)) + ": " + event;
+    }
 }
